In the parameter-set parser, the `parameters` case builds its list of offsets inline in the key switch, while the other two keys take one line each. Move that list handling into its own unit, so the switch reads as a plain key-to-slot mapping and the list rule can be read and checked on its own. Parsed output must stay exactly the same.

Today `parse` walks the keys of one object and switches on each key's hash code. The description and name cases each store one offset from `flatBuffer.b(p.getText())`. The `parameters` case is different. It declares an `ArrayList<Integer>`, checks for `START_ARRAY`, loops until `END_ARRAY` calling the query-string parameter parser for each element, and then calls `ParserHelpers.createOffsetVector`. It also carries a comment about empty and non-array input. So the switch mixes two levels of work: which slot a key fills, and how a list of nested records becomes a vector. That makes the dispatch harder to scan.

I want a private static helper that takes the same `JsonParser` and `FlatBufferBuilder`, does the list work and returns the vector offset. The case then becomes a single assignment like its neighbours. I am not reworking the hash-code switch into a string switch, because that could change which keys match. This is meant to be a pure restructuring. The slot writes after the loop stay where they are, so description still goes to slot 0, name to slot 1 and parameters to slot 2, which the serializer probably relies on.

Behaviour has to be identical, including the quiet cases. The helper reads the current token exactly as the inline code did, so an empty array and a non-array value both still reach `createOffsetVector` with an empty list. A non-array value is still not skipped, just as before. The nested parser is still called with the parser positioned on each element, in input order. The comment about these cases moves onto the helper and stays accurate there. A repeated `parameters` key still overwrites `field_parameters` with its last result, and that comment on the slot writes stays true.

For example, with `{"name":"a","parameters":[]}` the current code gives `field_parameters` the offset of an empty vector. The new code calls the helper, which returns the same empty-vector offset. With a three-object array, both versions call the nested parser three times and build a three-element vector in order. A test should feed both inputs and compare the finished buffer bytes before and after.

@@ -37,16 +37,7 @@
                         field_name = flatBuffer.b(p.getText());
                         break;
                     case 458736106:
-                        // An empty array, or a value that is not an array, reaches
-                        // createOffsetVector with an empty list. An array of three objects yields
-                        // three offsets in input order.
-                        ArrayList<Integer> arrayList = new ArrayList<>();
-                        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (p.nextToken() != JsonToken.END_ARRAY) {
-                                arrayList.add(Integer.valueOf(ViewerConfigurationQueryParsers$QueryStringConfigurationParameterParser.parse(p, flatBuffer)));
-                            }
-                        }
-                        field_parameters = ParserHelpers.createOffsetVector(arrayList, flatBuffer);
+                        field_parameters = parseParameters(p, flatBuffer);
                         break;
                     default:
                         p.skipChildren();
@@ -62,4 +53,16 @@
         flatBuffer.c(2, field_parameters);
         return flatBuffer.d();
     }
+
+    // An empty array, or a value that is not an array, reaches createOffsetVector with an empty
+    // list. An array of three objects yields three offsets in input order.
+    private static int parseParameters(JsonParser p, FlatBufferBuilder flatBuffer) throws IOException {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                arrayList.add(Integer.valueOf(ViewerConfigurationQueryParsers$QueryStringConfigurationParameterParser.parse(p, flatBuffer)));
+            }
+        }
+        return ParserHelpers.createOffsetVector(arrayList, flatBuffer);
+    }
 }
